The fare screen often comes up blank. If the fare page's table begins with a heading row that has no data cells, reading stops there, so the distance and fare rows after it are never reached. If the server answers with an error page, that page is parsed as if it were a fare table. In both cases the user sees empty fields and no hint that anything went wrong. Distance and fare should still be found when such a row is present. When they cannot be read, the screen should say so plainly instead of staying blank.

Today `doInBackground` fetches the fare page and selects every `tr` in it. For each row it reads `row.select("td").get(0).text()`. A row with no `td` at all gives an empty selection, and `get(0)` throws an index exception. Heading rows are the usual case, since they are normally built from `th` cells. The whole loop sits inside one `try`, so that exception ends parsing at once. Whatever `dis` and `fares` hold at that moment is all the screen ever gets.

If the heading row comes first, as headings do, both fields are still null. The catch comment even says so: any failure, including a row with no td cell, ends the loop and leaves the values possibly null, "which TextView shows as empty text". So the weakness is documented rather than handled. That comment is the behaviour I want to change.

Take a page whose rows are `<tr><th>Distance</th></tr>`, then `<tr><td>12 KM</td></tr>`, then `<tr><td>Rs. 10</td></tr>`. Under the present lines the first row throws and both values stay null. The screen shows the station names and two empty fields. The page held exactly the data needed, and a single heading row hid it.

The fix in the loop is to take the `td` selection once and skip a row whose selection is empty, instead of letting it throw. `Elements` is a list, so `isEmpty()` is available without anything new. With that, the same page gives `dis` as "12KM" and `fares` as "Rs10". Those values come from the existing replace calls, which I leave alone along with the rule that the last matching row wins.

I considered scanning every cell of each row instead of only the first. That would change which text is picked up on pages that work today, and the task is about rows being skipped wrongly, not about which cell holds the value. So the first-cell rule stays.

The second cause of a blank screen is the response itself. The code hands `EntityUtils.toString(response.getEntity())` to Jsoup whatever the status is. A 404 or 500 page is parsed as a fare table. At best nothing matches. At worst some stray text containing "KM" or "Rs" ends up in a field. I check `response.getStatusLine().getStatusCode()` right after `execute`. For anything but 200, I mark the lookup as failed and return without parsing. That call belongs to the Apache HTTP classes the file already uses.

To carry the outcome to `onPostExecute` I add a `failed` boolean to `GetFare`, next to `responce`, `dis` and `fares`. It is set in two places: on a non-200 status, and in the catch block. The catch now covers network errors and malformed pages rather than missing cells. Its comment has to be rewritten, because a row without a `td` no longer ends the loop.

In `onPostExecute`, the station line keeps its current form. The comment about `Global` names already having underscores stays true, and I leave that display alone. For distance and fare I show the value when it is non-null and "Not available" otherwise, instead of passing null to `setText`. If the lookup failed or either value is missing, a long `Toast` tells the user the fare could not be fetched and to try again. That needs an import of `android.widget.Toast`. The message is hard-coded, in keeping with the "please wait.." title of the progress dialog. The dialog is still dismissed first, as now.

A few edge cases matter. A page that returns 200 with only a distance row gives a distance, "Not available" for fare, and the toast. That is honest and better than a half-empty screen. A row whose first `td` is empty text simply matches nothing, as before. An early return from inside the `try` still goes through `onPostExecute` with a null result, which the code ignores anyway. Callers are untouched: both FareMain and FareRouteList only start the activity and set `Global` beforehand, and nothing about the request URL or its parameters changes.

A test should serve a table with a leading `th` row and check that "12KM" and "Rs10" reach the two TextViews. It should serve a 404 and check that both show "Not available" with the toast. It should serve a page with only a distance row and check that the fare alone is marked unavailable.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -77,6 +78,8 @@
     //get fare
     public class GetFare extends AsyncTask{
         String responce,dis,fares;
+        // Set when the page could not be fetched or read, so onPostExecute can tell the user.
+        boolean failed;
         ProgressDialog pd;
         @Override
         protected void onPreExecute() {
@@ -97,15 +100,27 @@
                 // but FareRouteList opens this screen with the names as the database spells them.
                 HttpGet httpGet=new HttpGet(Global.farePage+"?st_station="+Global.sname.replace(" ","_")+"&en_station="+Global.dname.replace(" ","_")+"&route="+Global.line);
                 HttpResponse response=httpClient.execute(httpGet);
+                // Anything other than status 200 is an error page, not a fare table, so it is
+                // not parsed at all.
+                if(response.getStatusLine().getStatusCode()!=200){
+                    failed=true;
+                    return null;
+                }
                 responce=EntityUtils.toString(response.getEntity());
                 Document doc=Jsoup.parse(responce);
                 Elements rows=doc.select("tr");
                 // Only the first cell of each row is read. A cell containing KM becomes the
                 // distance and one containing Rs becomes the fare, so 12 KM gives 12KM and Rs. 10
-                // gives Rs10; if several rows match, the last one wins.
+                // gives Rs10; if several rows match, the last one wins. Rows with no td cell,
+                // such as heading rows made of th cells, are passed over so the rows after
+                // them are still read.
                 for(Element row:rows){
 
-                    String cell=row.select("td").get(0).text();
+                    Elements cells=row.select("td");
+                    if(cells.isEmpty()){
+                        continue;
+                    }
+                    String cell=cells.get(0).text();
                     if(cell.contains("KM"))
                     {
                         dis=cell.replace(" KM","KM");
@@ -117,8 +132,9 @@
                 }
 
             } catch (Exception e) {
-                // Any failure, including a row with no td cell, ends the loop and leaves dis or
-                // fares as found so far, possibly null, which TextView shows as empty text.
+                // A network or parsing failure ends the lookup and leaves dis or fares as found
+                // so far, possibly null; onPostExecute then reports the fare as not available.
+                failed=true;
                 e.printStackTrace();
             }
             return null;
@@ -133,8 +149,13 @@
             // The names shown are the Global values, which FareMain has already rewritten with
             // underscores.
             tvFromto.setText(Global.sname+" - "+Global.dname);
-            tvDIs.setText(dis);
-            tvFare.setText(fares);
+            // A value that could not be read is shown as Not available instead of being left
+            // blank, and the user is told the lookup did not succeed.
+            tvDIs.setText(dis!=null?dis:"Not available");
+            tvFare.setText(fares!=null?fares:"Not available");
+            if(failed||dis==null||fares==null){
+                Toast.makeText(FareDetails.this,"Could not get the fare, please try again",Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
